The tag handler's `visit` method is hard to follow and risky to change. The blockquote, strikethrough and underline branches each repeat the same child walk and span write. In the list branch, counting nesting depth and coping with a block that has no children are spelled out in the middle of the rendering. The names `ol` and `ul` are typed separately for rendering, for depth counting and for the reported tags, so one can change without the others. Restructure it so each rule is stated once and each branch reads briefly. Rendered spans, their order and the reported tags must stay exactly as they are.

`visit` switches on `variant` and spells everything out inside each branch. Three of those branches open with the same four lines: if the node is inline, take its block and hand it to `TreeWalker.traverse`. The same three finish by writing one span with `node.kind` and `node.index`. Nothing marks these copies as one rule, so someone changing the walk in one place has to notice the other two.

The list branch has the opposite trouble: each rule is there once, but two small questions are answered inline at length. One is how deep the list sits, the other is what to iterate when the block has no children. Both stand between the factory lookup and the item loop, so a reader has to get through an endless loop with a `break` and a `continue`, then an if/else over `block.children`, before reaching the part that renders anything.

The tag names are the third weakness. `"ol"` and `"ul"` appear as literals where the branch decides whether the node is a list, again where ancestors are counted, and again in the array that `getNodes` returns. These three have to agree. If a list name went into the reported array alone, the handler would be offered a node it then ignores; if it were missing from the ancestor check alone, nested depth would come out too low.

I want each rule in one private static method and the branches reduced to calls. Static fits because none of the rules depends on `variant`: the walk needs the visitor, the state and the node; the write needs the visitor, the span and the node; the list questions need only a block. The list names become two private constants, which the list check and `getNodes` both use.

I considered one class per tag family, which the switch almost invites. That is a bigger step than the problem calls for. `variant` is a public field and the constructor takes the byte, so other code probably builds handlers by number, and a split would have to keep that working anyway. Keeping the switch as the dispatcher leaves the public surface alone and still removes the repetition.

I also considered folding blockquote and strikethrough into a single routine that takes a factory class, looks it up, creates the span and writes it. The two are not quite the same. The blockquote write sits under `if (factory != null)`, while the strikethrough write stands at branch level and is reached whichever way `span` was set. One routine would either have to pick one of these behaviours or carry a flag to tell them apart. So I share only the walk and the write, and each branch keeps its own lookup and its own decision about when to write.

The walk helper keeps the `isInline()` check inside itself, so a node that is not inline is still not walked, and the branch goes on to whatever follows. Order matters here: the walk call has to stay ahead of the write, so that spans from inside the node are written before the node's own span. In all three branches the walk is the first statement, which makes that order easier to see than it is today.

For the list check I use one predicate on a block, true when its name is either constant. The branch still needs to know which kind of list it has, because numbering depends on it, so `ordered` stays as a local inside the guarded part. The separate `unordered` flag only feeds the condition being replaced, so it can go. Calling `equals` on the constant rather than on `block.name` keeps the comparison safe for a block without a name, as the literals do now.

The depth count turns into a plain `for` over `parent`. The present loop starts at the block itself but moves to `ancestor.parent` before it looks at anything, so the block is never counted. The new loop has to start at `block.parent` to match. Starting at `block` would be the easy slip, and it would push every level up by one.

Take a `ul` inside an `li` inside a top-level `ol`. Today `level` starts at 0, the `li` hits the `continue`, the `ol` raises it to 1, and the climb ends when the parent is null, so the result is 1. The new loop visits the same ancestors: the `li` fails the predicate, the `ol` passes it, and the result is again 1. For the outer `ol`, with no list above it, both give 0.

Children work the same way. With `block.children` null, the present code picks `Collections.EMPTY_LIST` and the `while` never runs; the new method returns that same empty list, so the loop still does nothing. With three children, both forms iterate an unmodifiable view over the same `ArrayList`, in the same order. `number` still starts at 1 right before the iterator is taken.

One detail shifts slightly. The strikethrough branch now reads `visitor.builder` into a local before it looks up the factory, whereas the shared write reads it at the moment of writing. The factory's `create` receives the config and the props, not the visitor, so I see no way for it to put another builder in that field between the two points. The span therefore goes to the same builder, and the local has no further use.

Nothing visible to a caller should move. `getNodes` still returns `ol` then `ul` for variant 1, built from the constants in that order and still through a fresh array. The signatures of `visit`, `getNodes` and the constructor keep their form, and the helpers and constants are all private. No import changes either: `ArrayList`, `List`, `Collections` and `Iterator` all remain in use.

Tests should pin the things a restructuring can quietly break. One should render a bullet list nested in an ordered list and check that the inner level is 1 and that a top-level bullet list gets 0. Another should pass a list block whose children are null and expect no spans. A third should nest an inline tag inside a blockquote, a strikethrough and an underline in turn and check that the inner span is written first, and a blockquote with no registered factory should still have its children walked. Checking the contents and order of `getNodes` for variant 1 completes the set.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public final class MarkdownTagHandler extends TreeWalker {
+   // List tag names, shared by visit and getNodes so the handled and the reported names agree.
+   private static final String ORDERED_LIST_TAG = "ol";
+   private static final String UNORDERED_LIST_TAG = "ul";
+
    public final byte variant;
 
    public MarkdownTagHandler(byte variant) {
@@ -31,10 +35,7 @@
    public final void visit(final State visitor, final TextFieldSelectionHelpers state, final TemplateNode node) {
       switch (this.variant) {
          case 0: {
-            if (node.isInline()) {
-               TemplateBlock block = node.asBlock();
-               TreeWalker.traverse(visitor, state, block);
-            }
+            walkChildren(visitor, state, node);
 
             // When no blockquote span factory is registered, the children are still walked but no
             // span is written.
@@ -42,7 +43,7 @@
             SpanFactory factory = config.spanFactories.get(BlockQuoteSpanFactory.class);
             if (factory != null) {
                Object span = factory.create(config, (RenderProps)visitor.props);
-               DefaultLineClassifier.write((DefaultLineClassifier)visitor.builder, span, node.kind, node.index);
+               writeSpan(visitor, span, node);
             }
 
             return;
@@ -52,41 +53,14 @@
             // walked nor given spans here.
             if (node.isInline()) {
                TemplateBlock block = node.asBlock();
-               boolean ordered = "ol".equals(block.name);
-               boolean unordered = "ul".equals(block.name);
-               if (ordered || unordered) {
+               if (isList(block)) {
+                  boolean ordered = ORDERED_LIST_TAG.equals(block.name);
                   final RenderConfig config = (RenderConfig)visitor.config;
                   final RenderProps props = (RenderProps)visitor.props;
                   SpanFactory factory = config.spanFactories.get(ListSpanFactory.class);
-                  int level = 0;
-                  TemplateBlock ancestor = block;
-
-                  // Nesting level is the number of enclosing ul/ol blocks
-                  while(true) {
-                     ancestor = ancestor.parent;
-                     if (ancestor == null) {
-                        break;
-                     }
-
-                     String name = ancestor.name;
-                     if (!"ul".equals(name) && !"ol".equals(name)) {
-                        continue;
-                     }
-
-                     level++;
-                  }
-
+                  int level = listLevel(block);
                   int number = 1;
-                  ArrayList children = block.children;
-                  List items;
-                  // A block without children yields an empty list, so the loop writes no spans.
-                  if (children == null) {
-                     items = Collections.EMPTY_LIST;
-                  } else {
-                     items = Collections.unmodifiableList(children);
-                  }
-
-                  Iterator iterator = items.iterator();
+                  Iterator iterator = childrenOf(block).iterator();
 
                   while(iterator.hasNext()) {
                      TemplateBlock child = (TemplateBlock)iterator.next();
@@ -121,12 +95,8 @@
 
             return;
          case 2: {
-            if (node.isInline()) {
-               TemplateBlock block = node.asBlock();
-               TreeWalker.traverse(visitor, state, block);
-            }
+            walkChildren(visitor, state, node);
 
-            DefaultLineClassifier builder = (DefaultLineClassifier)visitor.builder;
             RenderConfig config = (RenderConfig)visitor.config;
             SpanFactory factory = config.spanFactories.get(StrikethroughSpanFactory.class);
             Object span;
@@ -137,16 +107,12 @@
                span = factory.create(config, (RenderProps)visitor.props);
             }
 
-            DefaultLineClassifier.write(builder, span, node.kind, node.index);
+            writeSpan(visitor, span, node);
             return;
          }
          default:
-            if (node.isInline()) {
-               TemplateBlock block = node.asBlock();
-               TreeWalker.traverse(visitor, state, block);
-            }
-
-            DefaultLineClassifier.write((DefaultLineClassifier)visitor.builder, new UnderlineSpan(), node.kind, node.index);
+            walkChildren(visitor, state, node);
+            writeSpan(visitor, new UnderlineSpan(), node);
             return;
       }
    }
@@ -158,7 +124,7 @@
       case 0:
          return Collections.singleton("blockquote");
       case 1:
-         tags = new String[]{"ol", "ul"};
+         tags = new String[]{ORDERED_LIST_TAG, UNORDERED_LIST_TAG};
          return Arrays.asList(tags);
       case 2:
          tags = new String[]{"s", "del"};
@@ -168,4 +134,42 @@
          return Arrays.asList(tags);
       }
    }
+
+   // Walks the children of an inline node; any other node is not walked.
+   private static void walkChildren(State visitor, TextFieldSelectionHelpers state, TemplateNode node) {
+      if (node.isInline()) {
+         TreeWalker.traverse(visitor, state, node.asBlock());
+      }
+   }
+
+   // Writes one span using the node's own kind and index.
+   private static void writeSpan(State visitor, Object span, TemplateNode node) {
+      DefaultLineClassifier.write((DefaultLineClassifier)visitor.builder, span, node.kind, node.index);
+   }
+
+   private static boolean isList(TemplateBlock block) {
+      return ORDERED_LIST_TAG.equals(block.name) || UNORDERED_LIST_TAG.equals(block.name);
+   }
+
+   // Nesting level is the number of enclosing ul/ol blocks; the block itself is not counted.
+   private static int listLevel(TemplateBlock block) {
+      int level = 0;
+      for (TemplateBlock ancestor = block.parent; ancestor != null; ancestor = ancestor.parent) {
+         if (isList(ancestor)) {
+            level++;
+         }
+      }
+
+      return level;
+   }
+
+   // A block without children yields an empty list, so a loop over the result does nothing.
+   private static List childrenOf(TemplateBlock block) {
+      ArrayList children = block.children;
+      if (children == null) {
+         return Collections.EMPTY_LIST;
+      }
+
+      return Collections.unmodifiableList(children);
+   }
 }
